Diary attachments are counted and listed even when an entry names no file. A blank entry between commas, or one that is only a folder such as docs/, becomes an attachment with an empty name, so the reader sees a wrong total and a dead item. A space after a name that follows a folder also ends up in its title and local path. Only entries that name a file should be counted, listed and mapped to a path, with surrounding spaces ignored. When none is left, the entry should look as if it had no attachments.

The attachments reach settingAttechmentList as one string, the printed form of the model's collection, which it splits on commas. Everything the reader sees about attachments comes from what that loop puts into titleArrayList, full_Path_List and filetoupload. Today the loop never asks whether a piece names a file. It only asks whether the piece contains a slash, and both answers lead to an item being added.

In the branch without a slash, the piece is trimmed and then added as it is. A piece of one space therefore becomes an empty title, a URL that is only the base address, and a map entry whose key is the empty string and whose value is the download directory itself. The count is taken from full_Path_List.size(), so that phantom is included in the text. The comment above the count even says that empty entries are added as empty names and counted too.

The branch with a slash has two gaps of its own. The name is cut from the raw piece, while only the URL is trimmed, so a space before the comma stays in the title and in the local path. And the check j >= 0 can never fail there, because the piece is already known to contain a slash. It does not cover the case that matters, a slash as the last character, where substring(j + 1) returns an empty name.

Take the string docs/a.pdf , ,b.jpg as an example. The pieces are "docs/a.pdf ", " " and "b.jpg". Under the present lines the titles are "a.pdf " with its trailing space, an empty string and "b.jpg", and the text reads "3 attachments". Under the new lines the titles are "a.pdf" and "b.jpg", the map has those two keys, and the text reads "2 attachments". The URL for the first file is the same in both cases, since it was trimmed already.

The second example is docs/ alone. Today it gives one empty title, a URL ending in the folder, and a map entry from the empty string to the directory, so the count is 1. With the new lines the name after the last slash is empty, nothing is added, and the method reports that there is nothing to show.

The two branches differ only in how they find the name, and lastIndexOf already covers both: it returns -1 when there is no slash, so adding one gives 0 and substring keeps the whole piece. I therefore trim first, take the name once, and test it once. Patching each branch separately would need the same length check twice and a trim in the slash branch, and the two copies would be free to drift apart again. One check on the name is also enough for blank pieces, because a blank piece trims to an empty string and so yields an empty name.

I test the name and not the whole piece because a folder is a non-empty piece that still has no file. The URL must keep the full trimmed piece, folder included, so full_Path_List still receives attach_Files[i], while the title, the map key and the end of the local path use fileName. All three collections are filled under the same condition, so the titles stay in step with the URLs.

Skipping pieces creates a state the old loop could hardly reach: a collection with entries but no usable one. If the method simply carried on, the size would be 0 and the title would read "0 attachment" above an empty list. So once the loop is done I return false when full_Path_List is empty, before the count is written and before an adapter is built. The title, arrow and list are then left alone.

That is only half of it, because onBindViewHolder decides to open the attachment block from size() > 0 alone. It makes openAttachment clickable, applies the top padding and shows viewAttach before the string has been parsed. Parsing has to come first, so I make the method return a boolean and put the call into the condition. The entry then takes the same path as an empty collection, which I expect to be the one that hides the block, and no second copy of that hiding is needed. A collection that is really empty must not be parsed at all, and the short-circuiting && keeps it that way.

I considered having onBindViewHolder look at full_Path_List instead of a return value. That field is static and would still hold the previous entry's files whenever parsing is skipped, so the answer could belong to another diary entry. The return value ties the answer to the call. The method is private, so changing its result type affects nobody outside. The page that builds the adapter hands over its activity, metadata, target fragment and type, and none of that needs to change. The final return after the catch uses the size as well, so the block still opens if files were collected before an unexpected failure.

Some things I deliberately leave alone. A space directly after the slash, as in docs/ a.pdf, stays part of the name, because the URL contains it too and the two should agree. A piece that reads null is still treated as a name, since the string alone cannot tell a missing value from a file called that. Commas inside file names still split the name, which is a limit of the format and not of this check.

A test should bind an entry with docs/a.pdf , ,b.jpg and expect two titles without spaces, two URLs, two map keys and "2 attachments". A trailing comma followed by a space deserves its own case, because split drops trailing pieces only when they are truly empty. Entries holding only blanks or only docs/ should leave the three collections empty and the block in the same state as an empty collection. An ordinary list such as docs/a.pdf, b.jpg must still give a.pdf and b.jpg, for both Inactive and other statuses, with Drafts/ in the path only for the former.

@@ -204,8 +204,11 @@
 				}
 
 				// The collection's string form is what settingAttechmentList parses; for a
-				// standard list that is bracketed and comma-separated.
-				if (model.getAttachmentListData().size() > 0) {
+				// standard list that is bracketed and comma-separated. If no entry names a file,
+				// the block is hidden just as for an empty collection.
+				if (model.getAttachmentListData().size() > 0
+						&& settingAttechmentList(model.getStatus(), model
+								.getAttachmentListData().toString())) {
 
 					try {
 						holder.openAttachment.setClickable(true);
@@ -217,8 +220,6 @@
 						holder.attachment_lay.setPadding(0, 15, 0, 0);
 
 						holder.viewAttach.setVisibility(View.VISIBLE);
-						settingAttechmentList(model.getStatus(), model
-								.getAttachmentListData().toString());
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -415,8 +416,11 @@
 	 * Example: ["docs/a.pdf", "b.jpg"] loses brackets and quotes and becomes docs/a.pdf, b.jpg.
 	 * Split on commas, it yields the entries "docs/a.pdf" and " b.jpg". The first becomes title
 	 * a.pdf, and the second is trimmed to b.jpg.
-	 */
-	private void settingAttechmentList(String status, String attachment) {
+	 * Entries that name no file, such as the middle one of a,,b or a bare docs/, are skipped.
+	 *
+	 * @return true if at least one attachment was kept, false if there is nothing to show
+	 */
+	private boolean settingAttechmentList(String status, String attachment) {
 		
 		Log.e("status", status);
 		titleArrayList = new ArrayList<String>();
@@ -441,56 +445,41 @@
 			 
 				String[] attach_Files = attachment.split(",");
 				for (int i = 0; i < attach_Files.length; i++) {
-					if (attach_Files[i].contains("/")) {
-
-						final int j = attach_Files[i].lastIndexOf('/');
-						if (j >= 0) {
-							// The title is the text after the last slash, while the URL keeps the
-							// whole trimmed entry, such as docs/a.pdf.
-							String fileName = attach_Files[i].substring(j + 1);
-							titleArrayList.add(fileName);
-							full_Path_List.add("http://diary-host.example/"
-									+ attach_Files[i].trim());
-							if (status.equalsIgnoreCase("Inactive")) {
-								String path = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY+ "Drafts/";
-								filetoupload.put(
-										fileName,
-										JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY
-												+ "Drafts/" + fileName);
-
-							} else {
-								String path = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY;
-								filetoupload.put(fileName, JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY
-										+ fileName);
-
-							}
-						}
-
-					} else {
-						// Entries without a slash are trimmed, so spaces around the comma do not
-						// reach the title or the URL.
-						attach_Files[i] = attach_Files[i].trim();
-						titleArrayList.add(attach_Files[i]);
+					// Trimmed first, so spaces around the comma do not reach the title, the URL or
+					// the local path.
+					attach_Files[i] = attach_Files[i].trim();
+					// The title is the text after the last slash, or the whole entry without one,
+					// while the URL keeps the whole trimmed entry, such as docs/a.pdf.
+					String fileName = attach_Files[i]
+							.substring(attach_Files[i].lastIndexOf('/') + 1);
+					// Blank entries and bare folders such as docs/ have no file name.
+					if (fileName.length() > 0) {
+						titleArrayList.add(fileName);
 						full_Path_List.add("http://diary-host.example/"
 								+ attach_Files[i]);
 
 						if (status.equalsIgnoreCase("Inactive")) {
 							String path = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY + "Drafts/";
 							filetoupload.put(
-									attach_Files[i],
+									fileName,
 									JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY
-											+ "Drafts/" + attach_Files[i]);
+											+ "Drafts/" + fileName);
 						} else {
 							String path = JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY;
-							filetoupload.put(attach_Files[i],
+							filetoupload.put(fileName,
 									JsonConstants.UNIVERSALDOWNLOAD_DIRECTORY_DAILY_DAIRY
-											+ attach_Files[i]);
+											+ fileName);
 						}
 					}
 				}
 				Log.e("list", filetoupload.toString());
-				// One entry gives "1 attachment" and two give "2 attachments"; empty entries, as
-				// in a,,b, are added as empty names and counted too.
+				// With no usable entry the count, arrow and list are left untouched, and the
+				// caller hides the block.
+				if (full_Path_List.size() == 0) {
+					return false;
+				}
+				// One entry gives "1 attachment" and two give "2 attachments"; skipped entries, as
+				// in a,,b, are not counted.
 				if (full_Path_List.size() > 1) {
 					DiaryHolder.attachmentTitle.setText(full_Path_List.size()
 							+ " attachments");
@@ -521,6 +510,8 @@
 			e.printStackTrace();
 		}
 
+		return full_Path_List.size() > 0;
+
 	}
 
 }
